In selection mode the account-picking step and the password step don't behave as one flow. After picking an account and tapping the title to go back, the title still shows the old channel. The password typed for that account stays in the field. Tapping the same account again does nothing, so the user is stuck on the list. The back key closes the whole dialog instead of closing the in-app keyboard or returning to the list. Coming back from the background always resets to the list. The picked account's number is never shown. Logging in from the in-app keyboard skips the empty-password check that the login button applies.

The dialog has two modes. In selection mode, onResume fills the list from CTPBrokerManager. Picking a row in onAccountItemSelected sets account and mChannelBean and writes the title and account text. It then hides the RecyclerView and shows the password form llLogin. Tapping the title (rl_title) hides the form and shows the list again, but only when selectedNewAccount is set. Nothing else tracks which of the two steps is on screen. The visibility flags are flipped in three places, and each place does a slightly different subset of the work.

The result is several concrete defects. Take a list with rows A and B, where the caller passed account "A" through setAccountChannel, as the account info page does with the logged-in user id. The user picks B. The title becomes B's channel name, and the form appears. tvAccount is set to "交易账号：B" but stays GONE, because onResume hid it in selection mode and nothing makes it visible again. The user types a password and taps the title. The list comes back, but the title still reads B's channel name and the typed password is still in the field. The user taps B again to return to the form. mData.get(index).getAccountName().equals(account) is now true, because account is "B", so the handler returns early. The list stays on screen, and the only way forward is to pick a different account first.

The same early return also means a row cannot be reopened at all once it is the current one. That early return exists to ignore re-picking the account already in use. Before any pick that is reasonable, but after a pick it turns into a trap.

onResume always forces the list step in selection mode. It hides llLogin and shows rvAccount no matter what the user was doing. If the screen turns off while the form for B is open, resuming drops the user back onto the list. The title is reset to "选择账户" even though account and mChannelBean still hold B.

Back handling is left to the dialog default, so any back press dismisses everything. That happens even when the in-app keyboard is open, which is a surprise because that keyboard replaces the system soft keyboard and users expect back to close it first. It also happens when the user is on the form of a picked account and only wants to return to the list.

The last inconsistency is in how login is sent. The button path checks for an empty password with TBToast.show("请输入密码"), and it shows a toast instead of calling login when mChannelBean is null. specialCode 9011, the in-app keyboard's login key, hides the keyboard and calls callBack.login with whatever is in the field, even an empty string, and then dismisses. For example, with an empty field, 9011 calls login(channel, "A", "") and closes the dialog, while the button shows the prompt and stays open.

My approach is to give selection mode an explicit notion of its current step. I add a showingAccountList field next to selectedNewAccount. Two helpers own all the visibility work.

The list helper hides the form and the keyboard container and clears the password field. It sets the title to "选择账户", hides tvAccount and shows the list. The form helper writes the channel name and "交易账号：" plus account, shows tvAccount and llLogin, and hides the list.

onAccountItemSelected, the title tap, the back key and onResume all go through these two helpers instead of flipping views themselves. I prefer this to patching each call site separately. The defects all come from those places disagreeing about what a step consists of, so a fourth caller such as back handling would otherwise copy the disagreement again.

Clearing the password on the way back to the list is deliberate. The field held a password typed for one account. Carrying it into another account's form would let it be sent with the wrong account number. The account and channel themselves are kept, so the adapter still highlights the picked row.

For re-picking, I keep the old rule before any pick: tapping the row equal to the given account is ignored, because that is the account already in use. After a pick, tapping the picked row again simply reopens its form. Tapping a different row still goes through the usual path: set selectedNewAccount, account and mChannelBean, refresh the adapter highlight, then show the form. In the example, after going back from B, tapping B now brings back the form for B with tvAccount visible and an empty password.

onResume still reloads mData and refreshes the adapter every time, because the list can change while the dialog is hidden. It then restores the form step only if an account was picked, the form was the visible step, and the picked account is still among the reloaded rows. Otherwise it shows the list step. On the very first resume selectedNewAccount is false, so the list step runs. Clearing the password and hiding the keyboard is harmless then, because both are already empty and hidden by initView.

The bottom bar logic driven by isShowAccountManager stays exactly as it is. The direct-mode branch does not change either.

For the back key, I set a DialogInterface.OnKeyListener on the dialog in onCreateView, where getDialog() is already used. The listener consumes KEYCODE_BACK only when there is something inside the dialog to leave: the keyboard container is visible, or a picked account's form is shown in selection mode. It acts on ACTION_UP when the event is not cancelled, and it consumes the matching ACTION_DOWN as well. Because the down event is consumed, the dialog never starts tracking the key, and its own onKeyUp cannot dismiss on the same press.

The back key closes the keyboard first, then returns from the form to the list, and only after that falls through to the normal dismiss. I read keyboard state from llKeyboardFather's visibility. The rl_hide_keyboard case and specialCode already hide the keyboard that way, and KeyboardUtil probably shows it through the same container it was given.

The title tap now uses the same condition as the back key. The condition also requires isSelectedAccount. In direct mode selectedNewAccount can never become true, so this changes nothing there.

Login goes through one method that both btn_login and code 9011 call. It rejects an empty password with the existing "请输入密码" toast and keeps the dialog open. Otherwise it hides the keyboard container and calls callBack.login, or shows "交易通道不可用，请重新选择" when mChannelBean is null. It then dismisses, exactly as the button did.

For the button the only visible difference is that the keyboard container is hidden just before the dialog closes. For the keyboard key, an empty password no longer reaches the callback. Callers that log in through 9011 will no longer get login(channel, account, ""). The rest of the LoginCallBack contract is unchanged.

Several field comments become wrong and need updating: the ones on selectedNewAccount and account, and the one in specialCode. I also need two imports, DialogInterface and KeyEvent.

A test should pin down a few things. Pick B, tap the title, then tap B again, and the form returns with the title "选择账户" replaced by B's channel and an empty password. Back with the keyboard open hides only the keyboard. A second back on a picked form shows the list, and a third closes the dialog. Resuming on B's form keeps the form while B is still listed. Code 9011 with an empty field does not call login and does not dismiss.

@@ -9,10 +9,12 @@
  */
 package com.garriro.tbleader.view.dialog;
 
+import android.content.DialogInterface;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,14 +65,19 @@
     private TextView tvChannel;
     private RecyclerView rvAccount;
     /**
-     * Set once an account is picked from the list; only then does tapping the title switch back to
-     * the list.
+     * Set once an account is picked from the list; only then can the title tap or the back key
+     * switch from the password form back to the list.
      */
     private boolean selectedNewAccount;
+    /**
+     * In selection mode, whether the account list (true) or the password form (false) is on
+     * screen; kept so that onResume shows the same step again.
+     */
+    private boolean showingAccountList;
     private ChannelBean mChannelBean;
     /**
-     * Name of the account shown in the form and sent with login; compared with list rows to ignore
-     * re-picking it.
+     * Name of the account shown in the form and sent with login. Before any pick, tapping its row
+     * in the list is ignored; after a pick, tapping it reopens its form.
      */
     private String account;
     /**
@@ -108,12 +115,9 @@
     @Override
     public void specialCode(int code) {
         switch (code) {
-            // On code 9011 the keyboard is hidden and login runs with the current channel, account
-            // and password, and then the dialog closes.
+            // On code 9011 login runs with the same checks as the login button.
             case 9011: {
-                llKeyboardFather.setVisibility(View.GONE);
-                callBack.login(mChannelBean, account, editText.getText().toString());
-                dismiss();
+                submitLogin(editText.getText().toString());
                 break;
             }
         }
@@ -154,6 +158,20 @@
         btnLogin.setOnClickListener(this);
         rlHideKeyboard.setOnClickListener(this);
         initView();
+        // The back key first closes the in-app keyboard, then returns from a picked account's
+        // form to the account list, and only then falls through to close the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasInnerStepToLeave()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveInnerStep();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -176,18 +194,22 @@
             public void onAccountItemSelected(ChannelBean channelBean, int index) {
                 // Reads the field mData when tapped, which onResume may have replaced with the
                 // manager's list, so index refers to that current list.
-                if (mData.get(index).getAccountName().equals(account)) {
+                String picked = mData.get(index).getAccountName();
+                if (picked.equals(account)) {
+                    // Before any pick, the row equal to the given account is the one already in
+                    // use and is ignored; after a pick, tapping the picked row again reopens its
+                    // form.
+                    if (selectedNewAccount) {
+                        showLoginFormStep();
+                    }
                     return;
                 }
                 selectedNewAccount = true;
-                account = mData.get(index).getAccountName();
+                account = picked;
                 mChannelBean = channelBean;
-                tvChannel.setText(mChannelBean.getChannel_name());
-                tvAccount.setText("交易账号：" + account);
                 // Passing the new account lets the adapter highlight it among the rows.
                 selectedAdapter.setAccountList(mData, account);
-                llLogin.setVisibility(View.VISIBLE);
-                rvAccount.setVisibility(View.GONE);
+                showLoginFormStep();
             }
         });
         rvAccount.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -211,6 +233,63 @@
     }
 
     /**
+     * Shows the account list step of selection mode. The keyboard is hidden and the password
+     * typed for the previous account is cleared, so it is never sent with another account.
+     */
+    private void showAccountListStep() {
+        showingAccountList = true;
+        llKeyboardFather.setVisibility(View.GONE);
+        editText.setText("");
+        tvChannel.setText("选择账户");
+        tvAccount.setVisibility(View.GONE);
+        llLogin.setVisibility(View.GONE);
+        rvAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the password form for the picked account, with its channel and account number.
+     */
+    private void showLoginFormStep() {
+        showingAccountList = false;
+        tvChannel.setText(mChannelBean.getChannel_name());
+        tvAccount.setText("交易账号：" + account);
+        tvAccount.setVisibility(View.VISIBLE);
+        llLogin.setVisibility(View.VISIBLE);
+        rvAccount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the back key has something to close inside the dialog: the in-app keyboard, or the
+     * form of an account picked from the list.
+     */
+    private boolean hasInnerStepToLeave() {
+        if (llKeyboardFather.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return isSelectedAccount && selectedNewAccount && !showingAccountList;
+    }
+
+    private void leaveInnerStep() {
+        if (llKeyboardFather.getVisibility() == View.VISIBLE) {
+            llKeyboardFather.setVisibility(View.GONE);
+        } else if (isSelectedAccount && selectedNewAccount && !showingAccountList) {
+            showAccountListStep();
+        }
+    }
+
+    private boolean isAccountInList(String accountName) {
+        if (mData == null) {
+            return false;
+        }
+        for (CTPAccountBean bean : mData) {
+            if (bean.getAccountName().equals(accountName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used for direct mode; call it before the dialog is shown, since onResume reads these values
      * to fill the form.
      */
@@ -223,14 +302,16 @@
     public void onResume() {
         super.onResume();
         // Selection mode starts with the account list and hides the form until an account is
-        // picked.
+        // picked. Returning to the dialog keeps the form of a picked account, unless that account
+        // has left the reloaded list meanwhile.
         if (isSelectedAccount) {
-            tvChannel.setText("选择账户");
-            tvAccount.setVisibility(View.GONE);
-            llLogin.setVisibility(View.GONE);
-            rvAccount.setVisibility(View.VISIBLE);
             mData = CTPBrokerManager.getInstance().getCTPAccountList();
             selectedAdapter.setAccountList(mData, account);
+            if (selectedNewAccount && !showingAccountList && isAccountInList(account)) {
+                showLoginFormStep();
+            } else {
+                showAccountListStep();
+            }
             if (isShowAccountManager) {
                 // The bottom bar holds the add-account and account-management rows, so hiding it
                 // removes both actions.
@@ -257,28 +338,13 @@
                 dismiss();
                 break;
             case R.id.btn_login:
-                String msg = editText.getText().toString();
-                // An empty password shows a prompt and keeps the dialog open.
-                if (TextUtils.isEmpty(msg)) {
-                    TBToast.show("请输入密码");
-                    return;
-                }
-                // Without a channel a toast is shown instead of login, and the dialog still closes
-                // below.
-                if (mChannelBean != null) {
-                    Logger.i("ctpTrade>", "交易通道选择");
-                    callBack.login(mChannelBean, account, msg);
-                } else {
-                    TBToast.show("交易通道不可用，请重新选择");
-                }
-                dismiss();
+                submitLogin(editText.getText().toString());
                 break;
             case R.id.rl_title:
-                // Before any pick the title tap does nothing.
-                if (selectedNewAccount) {
-                    llLogin.setVisibility(View.GONE);
-                    rvAccount.setVisibility(View.VISIBLE);
-                    return;
+                // Before any pick the title tap does nothing; on the form of a picked account it
+                // returns to the list.
+                if (isSelectedAccount && selectedNewAccount && !showingAccountList) {
+                    showAccountListStep();
                 }
                 break;
             case R.id.rl_add_account:
@@ -294,6 +360,26 @@
                 llKeyboardFather.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sends the login for the account in the form, whether started from the login button or from
+     * the in-app keyboard. An empty password shows a prompt and keeps the dialog open; without a
+     * channel a toast is shown instead of login, and the dialog still closes.
+     */
+    private void submitLogin(String password) {
+        if (TextUtils.isEmpty(password)) {
+            TBToast.show("请输入密码");
+            return;
+        }
+        llKeyboardFather.setVisibility(View.GONE);
+        if (mChannelBean != null) {
+            Logger.i("ctpTrade>", "交易通道选择");
+            callBack.login(mChannelBean, account, password);
+        } else {
+            TBToast.show("交易通道不可用，请重新选择");
+        }
+        dismiss();
     }
 
     @Override
